An announcement hands out its title and description only exactly as they arrived. A screen with little room, such as a list row, has to flatten line breaks, cut long text and decide what to show when there is no title, and each screen would do that in its own way. Let an announcement supply a short one-line description and a one-line heading, each within a length the caller picks, cut between words where possible and visibly marked as cut. The heading should fall back to the description. The existing getters and the Parcel layout must stay as they are.

Today getDescr returns the descr field and getTitle returns the title field, with nothing in between. Both are marked nullable, and neither touches the text it returns. That suits a detail screen with room for everything. It leaves a gap wherever an announcement has to fit on one line, because the caller receives a string of any length, with any line breaks in it, or null.

The rules for a short text are small but easy to get slightly wrong: whether the ellipsis counts towards the limit, whether a word may be split, what a title made only of spaces means. The announcement owns both strings and is the one place that knows the description can stand in for a missing title. So I want the rules here, once, and not in each adapter that draws a row. NtProgram holds an NtAnnounce, so a program row probably is the first place to benefit.

I add two public methods. getShortDescr takes a maximum length and returns the description on one line within it. getHeadline takes the same kind of limit and returns the title, or the shortened description when the title has no visible text. Both go through one private helper, toShortLine, so they cannot drift apart in how they count or cut. The limit is a required argument because a phone row and a wide tablet row need different values, and I have no basis for declaring one of them normal.

One alternative is to leave this to the view, since a TextView can ellipsize by itself. That works for a plain single-line row, but it does nothing for the fallback from title to description, and it does not help where the text leaves the app's own layouts, for example in a notification. Another alternative is to shorten the strings once, when the object is built, and keep the results in fields. That would fix a single limit for every caller and raise the question of whether the new fields belong in the Parcel. Deriving the text on each call avoids both problems.

The Parcel matters here because the class comment insists that the Parcel constructor and writeToParcel agree on field order. I add no instance field, only two static constants, so there is nothing new to write or read. I extend that class comment with a sentence saying that the short texts are derived, so that the next reader does not go looking for them in the Parcel code.

Take the description "Live concert", a line break, then "tonight at the city hall". At present the only thing on offer is getDescr, which gives all 37 characters with the line break inside. With a limit of 20, getShortDescr first turns the break into a space. The last space at or before index 19 is at index 12, so the result is "Live concert…", 13 characters long. With a limit of 21 there is a space exactly at index 20, so "tonight" fits whole and the result is "Live concert tonight…", which uses all 21. With a limit of 37 or more, the full line comes back without an ellipsis.

Searching for the space from index maxLength - 1, and not from one character earlier, is what makes the 21 case work. That index is where the ellipsis goes, so a space sitting there means the word before it is complete. This is the sort of bound that gets broken by a later tidy-up, so I put a short comment beside it.

A text with no space in reach has to be cut inside the word, since returning only an ellipsis would tell the user nothing. There I take care not to leave half of a surrogate pair. Three emoji of two chars each with a limit of 4 would otherwise keep three chars and end in a broken character; stepping back by one gives one whole emoji and the ellipsis. The price of preferring spaces is that a short word followed by a very long one shrinks to the short word. I accept that, because a rule about how much shrinking is too much would need a threshold I cannot justify.

Null and blank text are treated alike: if nothing is left after collapsing whitespace, the helper returns null. For getHeadline this means that a title of two spaces falls through to the description instead of drawing an empty row, and when both are empty the caller gets null, as the annotation says. getTitle still returns the two spaces untouched, because its code does not change. A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException. I check it before looking at the text, so a wrong limit fails on every announcement and not only on those that have a description.

I keep the unit as Java chars, because that is what String.length counts and what a caller will compare against. The whitespace pattern is compiled once as a constant, since rows are bound often while scrolling. What I still have to check is whether the server ever puts markup into descr; if it does, a cut could land between tags, and the caller would have to strip them first. Nothing here suggests that it does, so I do not build for it.

Tests should pin down the two limits around the word boundary, 20 and 21 for the example above, and a text whose length equals the limit, which must come back whole. Beyond those I would cover a single long word, the emoji case, a limit of 1, which yields just the ellipsis for any longer text, and a limit of 0, which must throw even when descr is null. For getHeadline the cases are a present title, a blank title with a description, and neither. A last check that getDescr still returns its line breaks guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Models an announcement with an optional description and title, a timestamp and a list of NtVideo
  * entries parsed through NtVideo.PARSER. The JSON constructor fills it from server data. The
  * Parcel constructor and writeToParcel must agree on field order so an instance survives being
- * passed between Android components.
+ * passed between Android components. The short one-line texts are derived from the title and the
+ * description on each call and are not part of the Parcel.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -12,10 +13,14 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class NtAnnounce extends NtObject {
+
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static final NtObject.Parser<NtAnnounce> PARSER = new Parser<NtAnnounce>() {
         @NonNull
@@ -89,9 +94,32 @@
         return descr;
     }
 
+    /**
+     * The description on a single line, cut between words where possible.
+     *
+     * @param maxLength limit in chars, at least 1; the ellipsis of a cut text counts towards it
+     * @return null when the description has no visible text
+     */
+    @Nullable
+    public String getShortDescr(int maxLength) {
+        return toShortLine(descr, maxLength);
+    }
+
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title on a single line, or the short description when the title has no visible text.
+     *
+     * @param maxLength limit in chars, as in {@link #getShortDescr(int)}
+     * @return null when neither the title nor the description has visible text
+     */
+    @Nullable
+    public String getHeadline(int maxLength) {
+        String headline = toShortLine(title, maxLength);
+        return headline != null ? headline : toShortLine(descr, maxLength);
     }
 
     @NonNull
@@ -103,4 +131,34 @@
         return ts;
     }
 
+    @Nullable
+    private static String toShortLine(@Nullable String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        // The ellipsis takes the last char. A space at that very index means that the word
+        // before it fits whole, so the search starts there.
+        int end = maxLength - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space != -1) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // A single long word is cut inside, but never inside a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 }
